Renewing certificates can leave a user's stored credentials in a mixed state. When the server answers only part of what was requested, the certificates it did return are written and the new key id replaces the old one. The certificates that were not returned stay tied to the old key. A write that fails halfway has the same effect. A pending flag set by an earlier run is also never cleared after a later complete renewal.

Renewal should store everything or nothing. An incomplete server reply should be reported as an error before anything is written. On a failed write the previous credentials should be kept. A complete renewal should clear the pending state.

The flow ends in two places that touch stored data. handleGenKeyResult signs each parameter set that genkey returned and posts the result to reqcert. saveCerts then writes the reply into user storage. Each item that matches a policy id gets its certificate written to a slot like _SM2_SIGN_CERT and its random Base64-encoded into the matching _RANDOM slot. _KEY_ID is overwritten with the new key id inside that same loop. When the stored version is "1", _ALGO_VERSION is raised to "2" afterwards. Every write in that loop goes straight to storage as soon as the item is seen.

The weakness is that nothing checks the reply as a whole. requestGenKey makes one random for every COORDINATION policy, and all of them belong to the new key. If reqcert answers only some of those ids, saveCerts still writes the ones it got. It moves _KEY_ID to the new key and reports success. The certificates and randoms in the slots that got no answer belong to the old key, but they now sit beside the new key id. Later signing with those slots would rebuild a hash from a random the new key never saw.

Two more gaps follow from writing as it goes. First, a matched item whose policy got no random (a policy that is not COORDINATION) makes keys.get return null. Base64.encodeToString on that null probably throws a NullPointerException. That exception is not an AlgVersionException, so it probably escapes the response callback. By then, earlier items have already been written. Second, any updateUserField that fails midway leaves a half-written set. The thrown exception still turns into an error, so the caller sees a failure while storage holds a mixture.

Take a concrete case. Policies p1 (SM2, SIGN) and p2 (SM2, AUTH) are both COORDINATION, so keys holds randoms for p1 and p2. Suppose reqcert returns a single item for p1 with a certificate. Today _SM2_SIGN_CERT, _SM2_SIGN_RANDOM and _KEY_ID are overwritten, _SM2_AUTH_CERT and _SM2_AUTH_RANDOM keep the old key's values, and onSuccess(false) is called. With the change, the same reply finds p2 missing from the answered ids. The flow reports "0x12200000" with "服务端返回数据异常", which is the text this file already uses for a bad reqcert reply. Nothing is written.

I split saveCerts into a collecting phase and a writing phase. The collecting phase keeps the current matching exactly as it is. It loops over items, then over policies, compares ids with equals, and chooses names with the same SM2/SIGN tests. Unmatched items are still skipped, as the method comment promises. Each match becomes a small PendingCert holding the two store names, the certificate text (already blanked for WAITING) and the encoded random. A matched item with no random ends the flow with the bad-reply error. After the loop, the set of answered policy ids must contain every key of the keys map; otherwise the same error is reported. Only then does the writing phase start.

For the writing phase I considered just wrapping the old loop in a try/catch. That would report the failure but still leave the mixture behind. Instead I read the current value of every field that will be touched before writing anything: each cert and random slot, _KEY_ID, and _ALGO_VERSION when the upgrade applies. I keep them in a LinkedHashMap so each name is read once and the order is stable. The writes then run inside one try. On any exception the remembered values are written back one by one. Each restore is wrapped separately so one failing field does not stop the others. The error is reported as "0x12200000" with the exception message, the same code and message the AlgVersionException path produces now. A field that had no value is restored as an empty string. That is the same value the flow already writes for a pending certificate, so it is a shape storage accepts.

I catch Exception rather than AlgVersionException inside saveCerts on purpose. I cannot be sure updateUserField declares that checked exception. Catching a checked exception that the body cannot throw would not compile, while catching Exception always does. The method keeps its throws AlgVersionException clause, so the existing handler around the call still compiles and behaves the same.

The writes themselves keep today's format. The certificate string is stored under the same slot names, the random is stored Base64 NO_WRAP, _KEY_ID holds the key id from the genkey data, and the version is raised to "2" only when it was "1". Nothing a later signing run or the server relies on changes shape. One detail keeps the empty case identical: today _KEY_ID is written only inside a match, so a reply with no matching items writes nothing but the version upgrade. I write _KEY_ID only when at least one item is pending, which preserves that.

The pending flag is the other half of "complete or not". When any certificate comes back empty or WAITING, the flow stores true under "isWaiting_" plus the user id and reports onSuccess(true). That part stays. But nothing ever resets the flag. A user who once had a pending certificate keeps true after a later renewal that returns every certificate, even though the else branch reports onSuccess(false). Now, when certificates were stored and none is pending, the flag is written as false before onSuccess(false). When nothing was stored at all, I leave the flag untouched, since nothing about the certificates changed.

The check belongs earlier as well. reqcert is where the server issues certificates. If genkey already answers for only some ids, or for an id we made no random for, the flow today sends what it has to reqcert. An unknown id there gives keys.get a null that probably fails inside digestByVersion, with a message that may well be null. handleGenKeyResult now compares the returned ids with the keys map before signing. Any id without a random, or any random without a returned id, is reported as the bad-reply error, and reqcert is never called. The check in saveCerts still matters because reqcert can drop items on its own.

Edge cases I keep in mind: an item that appears twice for the same id produces two pending entries with the same random. Writing both is what happens today, last one wins, and the answered set treats them as one. Two different policies mapping to the same slot also still resolve as today, the later one winning for both cert and random, so they stay consistent with each other. A WAITING item counts as answered, because its random is real and is stored as before.

The class header and the comments on handleGenKeyResult and saveCerts need to say that nothing is stored until the reply covers every random, and that a failed write restores the previous values. The inline comment about WAITING is reworded, since the empty string is now stored in the writing phase rather than on the spot. The Chinese comment about saving the random moves with the write it describes. New imports are HashSet, Set, LinkedHashMap and Map.

A test should fix the following behaviour. A reqcert reply missing one requested id leaves every stored field unchanged and reports the bad-reply error. A genkey reply with an unknown id never reaches reqcert. A storage write that throws on the second field leaves the first field with its old value. A complete reply after an earlier pending run stores false under the isWaiting key and reports onSuccess(false). A reply with one WAITING item still stores true and reports onSuccess(true).

@@ -3,9 +3,11 @@
  * current key material. requestAuthentication posts device data, ensurePin obtains a PIN, and
  * confirmSign signs the challenge and posts it to signConfirm. That reply supplies the certificate
  * policies and a token for requestGenKey, which creates fresh 32-byte randoms and sends derived
- * public points to genkey. handleGenKeyResult signs the returned parameters for reqcert, and
- * saveCerts stores the certificates and randoms. The fields pin, certPolicies and imei are filled
- * in along this chain, and failures are reported through callback.onError.
+ * public points to genkey. handleGenKeyResult checks that genkey answered for exactly the randoms
+ * it was sent and signs the returned parameters for reqcert. saveCerts stores the certificates and
+ * randoms only when the reply covers every random, writing them as one set and putting the
+ * previous values back if a write fails. The fields pin, certPolicies and imei are filled in along
+ * this chain, and failures are reported through callback.onError.
  */
 package cn.org.bjca.signet.coss.impl.flow;
 
@@ -43,7 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CertProcess {
 	
@@ -68,6 +74,24 @@
 	 */
 	private final String algoVersion;
 	private UserInfoStore storage;
+	
+	/**
+	 * One certificate from the reqcert reply, already matched to its policy and random, held until
+	 * the whole reply has been checked and can be written together.
+	 */
+	private static class PendingCert {
+		final String certStoreName;
+		final String dataStoreName;
+		final String cert;
+		final String random;
+
+		PendingCert(String certStoreName, String dataStoreName, String cert, String random) {
+			this.certStoreName = certStoreName;
+			this.dataStoreName = dataStoreName;
+			this.cert = cert;
+			this.random = random;
+		}
+	}
 	
 	/**
 	 * Shows the loading indicator at once and loads the app id, storage and stored algorithm
@@ -157,13 +181,29 @@
 
 
 	/**
-	 * Runs after genkey succeeds. It signs each returned parameter set with the random made for
-	 * that id, then posts them all to reqcert with the same token. A signing exception stops the
-	 * flow before the request is sent.
+	 * Runs after genkey succeeds. The reply must hold a parameter set for every random made in
+	 * requestGenKey and no set without one; otherwise it is reported as a bad reply before reqcert
+	 * can issue certificates that could not all be stored. It signs each returned parameter set
+	 * with the random made for that id, then posts them all to reqcert with the same token. A
+	 * signing exception stops the flow before the request is sent.
 	 */
 	private void handleGenKeyResult(final String accessToken, final HashMap<String, byte[]> keys,
 			final GenKeyData requestData) {
 		List<GenKeyParams> genKeyParams = JsonUtils.fromJsonList(requestData.getData(), GenKeyParams.class);
+		Set<String> returnedIds = new HashSet<String>();
+		for (GenKeyParams gk : genKeyParams) {
+			// An id without a random cannot be signed, and later could not be stored.
+			if (!keys.containsKey(gk.getId())) {
+				callback.onError("0x12200000", "服务端返回数据异常");
+				return;
+			}
+			returnedIds.add(gk.getId());
+		}
+		// A random left unanswered would leave its certificate slot on the old key.
+		if (!returnedIds.containsAll(keys.keySet())) {
+			callback.onError("0x12200000", "服务端返回数据异常");
+			return;
+		}
 		try {
 			for (GenKeyParams gk : genKeyParams) {
 				// The server ids are the policy ids used as map keys in requestGenKey, so this
@@ -226,10 +266,14 @@
 	/**
 	 * Each returned item is matched to its policy by id, and unmatched items are skipped. SM2
 	 * versus anything else (stored as RSA) and SIGN versus anything else (stored as AUTH) choose
-	 * the storage names.
+	 * the storage names. Nothing is written until every random made in requestGenKey has a matched
+	 * item; a matched item without a random, or a random left unanswered, is reported as a bad
+	 * reply. If a write then fails, every field touched is set back to the value read before.
 	 */
 	private void saveCerts(List<GenKeyParams> signParams,
 			String keyId, HashMap<String, byte[]> keys) throws AlgVersionException {
+		List<PendingCert> pending = new ArrayList<PendingCert>();
+		Set<String> answered = new HashSet<String>();
 		boolean needContinue = false;
 		for(GenKeyParams gk : signParams){
 			for(CertPolicy policy : certPolicies){
@@ -246,36 +290,107 @@
 							: (isSign ? "_RSA_SIGN_CERT" : "_RSA_AUTH_CERT"); 
 					String cert = gk.getCert();
 					String certStatus = gk.getCertStatus();
-					// A missing certificate or status WAITING overwrites the stored certificate
-					// with an empty string and marks the whole result as pending.
+					// A missing certificate or status WAITING stores an empty string in place of
+					// the certificate and marks the whole result as pending.
 					if(TextUtils.isEmpty(cert) || "WAITING".equals(certStatus)){
 						cert = "";
 						needContinue = true;
 					}
-					storage.updateUserField(msspId, appId, certStoreName, cert);
 					// The random is stored Base64-encoded so that later signing can decode it and
 					// rebuild the key hash with the PIN and device id.
 					byte[] random = keys.get(policy.getId());
+					// An item for a policy that got no random in requestGenKey could never be
+					// used for signing, so the whole reply is refused before anything is written.
+					if(random == null){
+						callback.onError("0x12200000", "服务端返回数据异常");
+						return;
+					}
 					String strRandom = Base64.encodeToString(random, Base64.NO_WRAP);
-					// 保存随机数（用作后续的密钥加密结果的辅助因子）
-					storage.updateUserField(msspId, appId, dataStoreName, strRandom);
-					storage.updateUserField(msspId, appId, "_KEY_ID", keyId);
+					pending.add(new PendingCert(certStoreName, dataStoreName, cert, strRandom));
+					answered.add(policy.getId());
 				}
 			}
 		}
-		// 算法版本 1 升级为 2
-		if("1".equals(algoVersion)){
-			// The new randoms were hashed with version "2" in requestGenKey, so the stored version
-			// is raised to match them.
-			storage.updateUserField(msspId, appId, "_ALGO_VERSION", "2");
-		}
+		// Every random made in requestGenKey must come back with an item; otherwise the new key
+		// id would be stored next to certificates and randoms of the old key.
+		if(!answered.containsAll(keys.keySet())){
+			callback.onError("0x12200000", "服务端返回数据异常");
+			return;
+		}
+		
+		boolean upgradeVersion = "1".equals(algoVersion);
+		// Every field written below is read first, so a failed write can put the previous
+		// credentials back instead of leaving a mixture of old and new key material.
+		Map<String, String> previous = new LinkedHashMap<String, String>();
+		for(PendingCert pc : pending){
+			rememberField(previous, pc.certStoreName);
+			rememberField(previous, pc.dataStoreName);
+		}
+		if(!pending.isEmpty()){
+			rememberField(previous, "_KEY_ID");
+		}
+		if(upgradeVersion){
+			rememberField(previous, "_ALGO_VERSION");
+		}
+		
+		try{
+			for(PendingCert pc : pending){
+				storage.updateUserField(msspId, appId, pc.certStoreName, pc.cert);
+				// 保存随机数（用作后续的密钥加密结果的辅助因子）
+				storage.updateUserField(msspId, appId, pc.dataStoreName, pc.random);
+			}
+			if(!pending.isEmpty()){
+				storage.updateUserField(msspId, appId, "_KEY_ID", keyId);
+			}
+			// 算法版本 1 升级为 2
+			if(upgradeVersion){
+				// The new randoms were hashed with version "2" in requestGenKey, so the stored
+				// version is raised to match them.
+				storage.updateUserField(msspId, appId, "_ALGO_VERSION", "2");
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			restoreFields(previous);
+			callback.onError("0x12200000", e.getMessage());
+			return;
+		}
+		
 		// When any certificate is pending, the "isWaiting_" preference for this user is set and
-		// success is reported with true; otherwise success is reported with false.
+		// success is reported with true. Otherwise a complete set clears that preference, so an
+		// earlier pending run no longer shows, and success is reported with false.
 		if(needContinue){
 			PrefsUtil.put(activity,"isWaiting_"+msspId,true);
 			callback.onSuccess(true);
 		}else{
+			if(!pending.isEmpty()){
+				PrefsUtil.put(activity,"isWaiting_"+msspId,false);
+			}
 			callback.onSuccess(false);
+		}
+	}
+	
+	/**
+	 * Keeps the current stored value of a field the first time it is named, so that saveCerts
+	 * can write it back if storing the new set fails.
+	 */
+	private void rememberField(Map<String, String> previous, String name) {
+		if(!previous.containsKey(name)){
+			previous.put(name, storage.getUserField(msspId, appId, name));
+		}
+	}
+	
+	/**
+	 * Writes back every remembered field. Each field is restored on its own, so one failing
+	 * write does not keep the others from returning to their previous values.
+	 */
+	private void restoreFields(Map<String, String> previous) {
+		for(Map.Entry<String, String> entry : previous.entrySet()){
+			try{
+				String value = entry.getValue();
+				storage.updateUserField(msspId, appId, entry.getKey(), value == null ? "" : value);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 
